The events search fragment repeats itself in several places, which makes it harder to read and to change safely. The full-search query lists six identical "or like" calls one per column, and its construction sits inline in `loadItems` next to an unused query object and a local list that shadows the field of the same name. The input method service lookup and the cast to the hosting load activity are each written out twice. I want the same behaviour expressed once per concern: the same columns in the same order, the same filters, tabs and keyboard handling, but with less repetition.

Right now `loadItems` starts by creating a `QueryParams` and declaring a local `List<JanusAppData> apps`, then branches on `upcomingOnly`. The upcoming branch never touches the `QueryParams` it just built. It passes `janusManager.getUpcomingQuery(term)` straight to `appDao.query`. Only the other branch fills in the object. So on the upcoming path one allocation is simply thrown away. The local `apps` also shadows the field `apps`, which `onItemClick` indexes by row position. Anyone reading the method has to notice that the local, not the field, is being assigned, and the shadowing makes that easy to miss.

The full-search branch holds the real logic: order by `start desc`, `isSandbox` and `containerFlag` both equal to "0", `sunrise` and `sunset` bounded by the current epoch seconds as text, and for a non-empty term six `addOrLike` calls. Those six calls differ only in the column name: event, client, city, state, country and iconText. The list of searchable columns is data, and writing it as six statements hides that. Adding or dropping a column means copying or deleting a whole line, not editing a list.

I plan to pull the query construction into a private method that takes the term and returns a fully built `QueryParams`. The columns go into a static final string array, in the same order they are used today, and the method loops over it. `loadItems` then shrinks to two returns: the upcoming query goes to `appDao.query` as before, and otherwise `appDao.query(buildSearchQuery(term))`. The unused allocation and the shadowing local both go away.

I keep the two branches as separate `appDao.query` calls on purpose. A single conditional expression yielding one query object would be shorter. But it only works if `getUpcomingQuery` returns exactly a `QueryParams`, and I would have to check that in `JanusManager` before relying on it. Two returns make no assumption about that type and do the same thing.

The order of the `addOrLike` calls probably matters to how `QueryParams` builds its OR clause, at least for the generated SQL text. That is why the array keeps the original order. Take the term "Paris". Today the calls run event, client, city, state, country, iconText, each with "Paris". With the loop over the array, the same six calls happen in the same order with the same value. With an empty or null term, `StringUtils.isNotEmpty(term)` is false in both versions, so no `addOrLike` runs and only the time and flag filters remain. I keep that guard exactly as it is, and the conversion `term.toString()` still happens once, inside the guard.

On the upcoming path with any term, today one empty `QueryParams` is built and ignored, then `appDao.query(janusManager.getUpcomingQuery(term))` runs. Afterwards only that query call runs. Callers of `loadItems` get the same list back either way, still typed as `Object`.

The second duplication is the input method service. `onPause` fetches it as `(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and `onResume` does the same through `getActivity()`. A small private accessor that casts `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` covers both. In `onPause` the local `activity` is the result of `getActivity()`, so the accessor returns the same manager. The local stays in use for `getCurrentFocus()` and for the stand-in `View`, so the `Activity` import remains needed. `Context` is still referenced inside the accessor.

The third is the cast to `JanusLoadActivity`, which `onItemClick` and `onResume` both write out inline. I give it its own accessor. In `onItemClick` the order stays the same: the intent is created, `startService` runs, and only then is the activity cast and `showLoading` called. So the comment saying the cast after starting the service fails for a wrong host stays accurate. I don't add any instance check. The class cast failure remains the failure mode it is today, because changing that would be a behaviour change, not a refactor.

In `onResume`, the tab index is set to 4 and then overwritten with 2 when `upcomingOnly` is set. A conditional expression says the same thing in one line: 2 for the upcoming list, 4 for the full search. The existing comment already describes it that way and stays true. The keyboard block keeps its `upcomingOnly` guard, its `toggleSoftInput` call with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`, and the `filterText.requestFocus()` call. Only the way the manager is obtained changes.

Names other code relies on stay untouched. `JanusLoadActivity` calls `newInstance(index == 2)`. `JanusMyAppsSearchFragment` reads `JanusAppsSearchFragment.imageOptions`. The injector assigns `appDao` and has a search janus manager injection method for this class. None of those members change name, type or visibility. The new array and helpers are private, so no other class can come to depend on them. The `onCreate`, `onActivityCreated` and `onDataLoaded` methods are not touched.

The comments inside the old branch move with the logic. The notes on the order, the flags and the epoch-seconds example (1700000000123 ms giving "1700000000") go into the new method. The six-column comment is rewritten to refer to the array, not to a list of calls that no longer exists. The comment on the upcoming branch stays where it is in `loadItems`.

A test should pin down that the full search with "Paris" produces the same `QueryParams` as before: identical ordering, flag values, sunrise and sunset bounds, and the six like clauses in column order. An empty term should produce no like clauses. The upcoming mode should still delegate entirely to `getUpcomingQuery`. A fragment-level test could also confirm that `onResume` selects tab 2 or 4 depending on the argument passed to `newInstance`.

@@ -51,6 +51,13 @@
      */
     static protected ImageOptions imageOptions = ImageOptionsFactory.createOptions(true, true, true);
 
+    /**
+     * Columns matched through addOrLike against a non-empty term in the full search, in order.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "event", "client", "city", "state", "country", "iconText"
+    };
+
     private RecyclerViewAdapter<JanusAppData> adapter = null;
     /**
      * Indicates if only upcoming events are being shown.
@@ -87,42 +94,38 @@
 
     @Override
     public Object loadItems(CharSequence term) {
-        QueryParams queryParams = new QueryParams();
-        List<JanusAppData> apps;
-
         // The upcoming list hands its whole query, term included, to janusManager.
         if (upcomingOnly) {
-            apps = appDao.query(janusManager.getUpcomingQuery(term));
-        } else {
-            // Otherwise lists entries by start, newest first, keeping only rows with isSandbox and
-            // containerFlag equal to "0".
-            queryParams.orderBy("start desc");
-            queryParams.put("isSandbox", "0");
-            queryParams.put("containerFlag", "0");
-
-            // Epoch seconds as text, used as the bound for sunrise and sunset; integer division
-            // drops the milliseconds, so 1700000000123 ms gives "1700000000".
-            String currentTime = (System.currentTimeMillis() / 1000) + "";
-
-            queryParams.before("sunrise", currentTime);
-            queryParams.after("sunset", currentTime);
-            // A non-empty term is added through addOrLike to six columns; an empty term leaves
-            // only the time and flag filters.
-            if (StringUtils.isNotEmpty(term)) {
-                String querystring = term.toString();
-                queryParams.addOrLike("event", querystring);
-                queryParams.addOrLike("client", querystring);
-                queryParams.addOrLike("city", querystring);
-                queryParams.addOrLike("state", querystring);
-                queryParams.addOrLike("country", querystring);
-                queryParams.addOrLike("iconText", querystring);
+            return appDao.query(janusManager.getUpcomingQuery(term));
+        }
+        return appDao.query(buildSearchQuery(term));
+    }
+
+    /**
+     * Builds the full-search query: entries by start, newest first, keeping only rows with
+     * isSandbox and containerFlag equal to "0".
+     */
+    private QueryParams buildSearchQuery(CharSequence term) {
+        QueryParams queryParams = new QueryParams();
+        queryParams.orderBy("start desc");
+        queryParams.put("isSandbox", "0");
+        queryParams.put("containerFlag", "0");
+
+        // Epoch seconds as text, used as the bound for sunrise and sunset; integer division
+        // drops the milliseconds, so 1700000000123 ms gives "1700000000".
+        String currentTime = (System.currentTimeMillis() / 1000) + "";
+
+        queryParams.before("sunrise", currentTime);
+        queryParams.after("sunset", currentTime);
+        // A non-empty term is added through addOrLike to each of SEARCH_COLUMNS; an empty term
+        // leaves only the time and flag filters.
+        if (StringUtils.isNotEmpty(term)) {
+            String querystring = term.toString();
+            for (String column : SEARCH_COLUMNS) {
+                queryParams.addOrLike(column, querystring);
             }
-
-            apps = appDao.query(queryParams);
-        }
-
-
-        return apps;
+        }
+        return queryParams;
     }
 
     @Override
@@ -187,7 +190,7 @@
 
         getActivity().startService(i);
 
-        ((JanusLoadActivity) getActivity()).showLoading();
+        getLoadActivity().showLoading();
 
     }
 
@@ -195,8 +198,7 @@
     public void onPause() {
         // Hides the soft keyboard before pausing.
         Activity activity = getActivity();
-        InputMethodManager inputManager = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputManager();
 
         // With nothing focused, a new View stands in so getWindowToken can still be called.
         View view = activity.getCurrentFocus();
@@ -212,25 +214,29 @@
         super.onResume();
 
         // Selects tab 2 for the upcoming list and tab 4 for the full search.
-        int index = 4;
-
-        if (upcomingOnly) {
-            index = 2;
-        }
-
-        ((JanusLoadActivity) getActivity()).selectTab(index);
+        getLoadActivity().selectTab(upcomingOnly ? 2 : 4);
 
         // Only the full search forces the keyboard open and focuses filterText, so typing can
         // start at once; onPause closes it again.
         if (!upcomingOnly) {
-            InputMethodManager inputManager = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager
+            getInputManager()
                     .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
             filterText.requestFocus();
-
-        }
+        }
+    }
+
+    /**
+     * The hosting activity, which must be a JanusLoadActivity.
+     */
+    private JanusLoadActivity getLoadActivity() {
+        return (JanusLoadActivity) getActivity();
+    }
+
+    /**
+     * The input method service of the hosting activity, used to open and close the soft keyboard.
+     */
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
